The searchable lists in the admin console always show twenty records per page, and the only way through them is one step back or forward. With a few hundred matches, reaching the end or a known page takes many taps, and there is no way to see more records at once. Let the admin go straight to the first, last or any chosen page, and choose 20, 50 or 100 records per page, with 20 remaining the default. Changing the size should keep the admin near the same records. Show the paging buttons side by side in one row.

listRender filters the rows, derives a page count, clamps page and draws one slice of cards. The number twenty is built into it twice: the page count is (matched.size + 19) / 20, and the slice is drop(page * 20).take(20). Below the cards there are at most two commands, "上一页" and "下一页", and each of them moves page by exactly one.

That is fine for a short list and tedious for a long one. Take 400 matches: (400 + 19) / 20 gives 20 pages, so reaching the last page from the first takes nineteen taps on "下一页", each one redrawing twenty cards the admin does not want. The caption already says "第 1/20 页", so the admin knows how far away the target is but has no way to go there. The search box helps only when the admin knows a word in the record, not when the wanted record is simply the oldest.

Two things are missing, a jump and a choice of size, and they belong together because both work on the same two values, the page index and the number of rows per page. I make the size a field of the activity, listPageSize, next to filter and page, which is where listRender already keeps its state. A local variable in listRender would be lost on every redraw, and a new parameter would change the signature. SearchWatcher is constructed with the same arguments and probably calls listRender itself, so I want that signature to stay as it is.

The default is LIST_PAGE_SIZES.first(), which is 20, so a list nobody has adjusted is sliced as it is today. With 41 matches the page count becomes (41 + 20 - 1) / 20, which is 3, the same as now, and with no matches maxOf still gives 1. The general form of the rounding is count + size - 1 over size, so at size 50 the same 41 matches give 90 / 50, a single page.

The comment on filter and page says that open clears both. I let the size survive a section switch, because it is a reading preference rather than a position in one particular list. An admin who wants 50 rows in one directory most likely wants 50 in the next. It is held only in the activity instance, so a newly opened instance starts at 20 again, and I see no need to store it anywhere.

Changing the size needs some care with page. If the index were left alone, page index 2 at size 20, which starts at match 40, would become page index 2 at size 50, which starts at match 100, and the admin would lose the place. So I take the first match on the current page, page * listPageSize, and divide it by the new size. From index 2 at size 20 that is 40 / 50, index 0, whose matches 0 to 49 include match 40.

The other direction works the same way. Index 1 at size 50 starts at match 50, and 50 / 20 gives index 2, which covers matches 40 to 59 and so still contains match 50. Integer division always lands on the page holding that match, so the target is never past the end. The coerceIn in listRender stays as it is and still catches an index left over from a larger result.

For the jump I ask for a page number in a small dialog, choosePage. The admin types the one-based number that the caption shows, and the function hands back a zero-based index. Input goes through toIntOrNull and a check against 1..pages, so an empty field, 0, a number beyond the last page and a number too large for Int all produce the same toast and leave the dialog open. Clamping silently would be shorter, but typing 30 in a list of 20 pages and landing on page 20 without a word would be confusing.

The positive button gets its listener after the dialog is on screen, because a listener passed to the builder would close the dialog on every click, bad input included. Both choosers are members of the activity and go through its dialog helper, which probably also keeps track of open dialogs so that they can be closed when access is withdrawn. That is a good reason not to build and show an AlertDialog directly from the top-level function.

I considered a button for each page number instead of a dialog. At 20 pages that is already a long strip, and it grows with the data, so the dialog scales better. For the size, a single-choice list with the current value checked is enough, and the command that opens it shows the size in force, for example "每页 20 条".

The commands are now drawn by addListPager, and each appears only when it does something. "首页" needs page > 1 and "末页" needs page < pages - 2, since next to the edge they would duplicate the single step. "跳页" needs more than two pages. The size command appears whenever there are more matches than the smallest size. Testing pages > 1 instead would be a trap: 45 matches at size 100 fit on one page, the control would vanish, and the admin could not get back to 20.

With up to 20 matches nothing is drawn under the cards, exactly as today, because neither step applies on a single page. With more there can be six commands, and stacking them vertically as the two are now would push a tall column under the list. I put them in one LinearLayout inside a HorizontalScrollView, with the two steps first so that they stay at the left edge on a narrow phone. This is a visible change of layout even for someone who never touches the new controls.

The cost of a larger page is more views: at 100 rows listRender builds up to 100 cards at once on the main thread, and redraws them whenever the list is redrawn. That is the admin's own choice and bounded at 100, which is why I offer no "all" option. The redraw still replaces only the contents of results, so the search field and its text are untouched, as the present comment promises for the paging buttons.

Tests should pin down the arithmetic and the conditions. With 41 rows at size 20 there are three pages, and the last one holds a single card. Going from index 2 at size 20 to size 50 gives index 0, and from index 1 at size 50 to size 20 gives index 2. Entering 0 or pages + 1 leaves page unchanged and the dialog open, while entering pages shows the last page. Finally, 45 rows at size 100 must still offer the size command, and 20 rows must offer no command at all under the cards.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -111,6 +112,11 @@
      */
     var filter = ""
     var page = 0
+    /**
+     * How many rows listRender draws to a page, one of LIST_PAGE_SIZES; unlike filter and page it
+     * is kept when open switches the section.
+     */
+    var listPageSize = LIST_PAGE_SIZES.first()
     var groupStatus = ""
     var contactsVisible = false
     var contactDirectory: Map<Long, JSONObject> = emptyMap()
@@ -620,6 +626,53 @@
         listRender(results, rows, this, label, summary, open, search)
     }
 
+    /**
+     * Asks for a page number from 1 to [pages] and hands it over zero-based; with bad input the
+     * dialog stays open.
+     */
+    fun choosePage(pages: Int, picked: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            isSingleLine = true
+            hint = "1 - $pages"
+            minHeight = px(48)
+            setText((page + 1).toString())
+            // The current number is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setPadding(px(12), 0, px(12), 0)
+            appTextColor { AppColors.text }
+            appHintColor { AppColors.muted }
+            appBackground { adminSurface(AppColors.field, AppColors.border, 10) }
+        }
+        val box = FrameLayout(this).apply {
+            setPadding(px(18), px(8), px(18), px(4))
+            addView(input, FrameLayout.LayoutParams(-1, -2))
+        }
+        val dialog = dialog(AlertDialog.Builder(this).setTitle("跳转到指定页").setView(box)
+            .setNegativeButton("取消", null).setPositiveButton("跳转", null))
+        // Set after show so a click with bad input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A number too large for Int becomes null and is refused like any other bad input.
+            val number = input.text.toString().trim().toIntOrNull()
+            if (number == null || number !in 1..pages) {
+                toast("请输入 1 到 $pages 之间的页码")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            picked(number - 1)
+        }
+    }
+
+    /** Offers the sizes of LIST_PAGE_SIZES with the current one checked; a tap picks and closes. */
+    fun choosePageSize(picked: (Int) -> Unit) {
+        val labels = LIST_PAGE_SIZES.map { "$it 条" }.toTypedArray()
+        dialog(AlertDialog.Builder(this).setTitle("每页显示").setNegativeButton("取消", null)
+            .setSingleChoiceItems(labels, LIST_PAGE_SIZES.indexOf(listPageSize)) { shown, which ->
+                shown.dismiss()
+                picked(LIST_PAGE_SIZES[which])
+            })
+    }
+
     companion object {
         const val EXTRA_SCREEN = "admin_screen"
         const val EXTRA_TARGET = "admin_target_id"
@@ -627,6 +680,10 @@
          * The request code that onActivityResult matches to a chooseFile pick.
          */
         private const val PICK_FILE = 7401
+        /**
+         * The page sizes a list() offers, smallest first; the first one is the default.
+         */
+        internal val LIST_PAGE_SIZES = listOf(20, 50, 100)
 
         private val sections = listOf(
             "overview" to "运营总览", "users" to "账号目录", "groups" to "群聊目录", "merchant-review" to "店主认证",
@@ -644,7 +701,7 @@
     }
 }
 
-/** Draws the rows of a list() that match the filter, twenty to a page. */
+/** Draws the rows of a list() that match the filter, listPageSize to a page. */
 internal fun listRender(
     results: LinearLayout,
     rows: List<JSONObject>,
@@ -658,19 +715,51 @@
     // A row matches when its label or summary contains the filter, ignoring case; a blank filter
     // matches everything.
     val matched = rows.filter { filter.isBlank() || "${label(it)}\n${summary(it).orEmpty()}".contains(filter, ignoreCase = true) }
-    // Pages are rounded up with at least one: 41 matches give (41 + 19) / 20 = 3 pages, and 0 give
-    // 1.
-    val pages = maxOf(1, (matched.size + 19) / 20)
+    // Pages are rounded up with at least one: at size 20, 41 matches give (41 + 19) / 20 = 3
+    // pages, and 0 give 1.
+    val pages = maxOf(1, (matched.size + listPageSize - 1) / listPageSize)
     // Clamped so a page number left from a larger result, for example after a narrower search,
     // falls back to the last page that still exists.
     page = page.coerceIn(0, pages - 1)
     results.addView(caption("共 ${matched.size} 条 · 第 ${page + 1}/$pages 页", 13).apply { appTextColor { AppColors.muted } })
-    // Page 2 shows matches 40 to 59, at most twenty cards, each with its detail command.
-    for (row in matched.drop(page * 20).take(20)) card(label(row), summary(row).orEmpty(), results).addView(command("查看详情") { open(row) })
+    // At size 20, page index 2 shows matches 40 to 59, each card with its detail command.
+    for (row in matched.drop(page * listPageSize).take(listPageSize)) {
+        card(label(row), summary(row).orEmpty(), results).addView(command("查看详情") { open(row) })
+    }
     // Tells an empty list apart from a search that matched nothing.
     if (matched.isEmpty()) results.addView(emptyPanel(if (rows.isEmpty()) "暂无记录" else "没有符合“${search.text}”的记录", "调整搜索词或点右上角“刷新”重新读取。"))
-    // The paging buttons change page and redraw results only, leaving the search field and its
-    // focus alone.
-    if (page > 0) results.addView(command("上一页") { page -= 1; listRender(results, rows, activity, label, summary, open, search) })
-    if (page < pages - 1) results.addView(command("下一页") { page += 1; listRender(results, rows, activity, label, summary, open, search) })
+    // The pager changes page or listPageSize and redraws results only, leaving the search field
+    // alone.
+    addListPager(results, matched.size, pages) { listRender(results, rows, activity, label, summary, open, search) }
 }
+
+/**
+ * Adds the paging commands for [count] matches on [pages] pages below the cards, in one row that
+ * scrolls sideways when it is wider than the screen; [redraw] draws the list again.
+ */
+private fun NativeAdminActivity.addListPager(results: LinearLayout, count: Int, pages: Int, redraw: () -> Unit) {
+    // This few matches fit on one page at every size. The test is on count rather than pages, so
+    // the size can still be reduced when a large one has put everything on a single page.
+    if (count <= NativeAdminActivity.LIST_PAGE_SIZES.first()) return
+    fun go(target: Int) {
+        page = target
+        redraw()
+    }
+    val row = LinearLayout(this)
+    if (page > 0) row.addView(command("上一页") { go(page - 1) })
+    if (page < pages - 1) row.addView(command("下一页") { go(page + 1) })
+    // Right next to the first or last page these two would only repeat the single step.
+    if (page > 1) row.addView(command("首页") { go(0) })
+    if (page < pages - 2) row.addView(command("末页") { go(pages - 1) })
+    if (pages > 2) row.addView(command("跳页") { choosePage(pages) { go(it) } })
+    row.addView(command("每页 $listPageSize 条") {
+        choosePageSize { size ->
+            // The new page is the one holding the first match shown now: index 2 at size 20
+            // starts at match 40, which is on index 0 at size 50.
+            val first = page * listPageSize
+            listPageSize = size
+            go(first / size)
+        }
+    })
+    results.addView(HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(row) })
+}
